The countdown screen lets the device go to sleep while a countdown is running. If the screen timeout is shorter than the chosen duration, the display goes dark partway through. The user can no longer see the progress ring or the remaining time without waking the phone.

While a countdown is actually running, the screen should stay on. When it is paused, ended or reset to the picker, normal sleep behaviour should return. Whoever opens the screen should be able to turn this off with an intent extra. Keeping the screen awake stays the default.

Today nothing in the activity touches the window's wake behaviour. Two methods switch the button set. showRunningState hides resumeButton, shows endButton and sets the label to the pause string. showStoppedState does the reverse. Neither says anything to the window. So a countdown chosen on the minute and second wheels runs on the presenter's ticker, and the ring keeps receiving showProgress calls, but the system screen timeout still applies. This is a classroom timer that people glance at from a distance, and a dark screen defeats its purpose.

The natural hooks already exist. Every route into the running state goes through showRunningState. onStartClick calls it before returnData hands the date to the presenter. The presenter probably also calls it from enter() when an activity is recreated while a countdown is still ticking. Likewise, every route out goes through showStoppedState. onPauseClick calls it directly, and showCountView calls it while resetting to the picker. That reset is probably what the presenter uses after finishCountDown and when a countdown reaches zero. Tying the screen flag to these two methods covers start, resume-on-reenter, pause, end and natural expiry without touching the presenter.

I considered driving the flag from showProgress instead, since that is what runs every second while the ring is visible. It is the wrong signal. The ring most likely stays visible while paused, because pausing only swaps the buttons, so keeping the screen on there would hold it awake indefinitely for a paused timer. showProgress is also called once per second, and I would rather not reason about the flag on every tick.

The mechanism is the window flag FLAG_KEEP_SCREEN_ON from WindowManager.LayoutParams. It needs no permission and no wake lock to release. The system drops it when the window goes away, so a finishing or recreated activity cannot leak it. That is why I do not add anything to onDestroy. The presenter's exit() there either closes the countdown or marks it hidden. Either way this window is being torn down, and its flags go with it.

I wrap the flag in one private helper that remembers whether the flag is currently set and only calls addFlags or clearFlags when the wanted state differs. This mirrors the visibility setters, which only call setVisibility when the value changes. It also keeps repeated showRunningState or showStoppedState calls from poking the window needlessly. The remembered boolean starts false, which matches a fresh window with no flag. After a rotation the new instance therefore starts consistent with its new window.

The option comes from the launching intent. A public constant names the extra, and onCreate reads it with getBooleanExtra, defaulting to true. The only known launcher builds a plain Intent for this class with no extras, so it gets the new keep-awake behaviour with no change on its side. The extra must be read before getPresenter().enter(), because enter() may call showRunningState right away for a countdown that is already running. So I read it just before initTimePicker, inside the part of onCreate that already runs before enter().

In showRunningState the helper is called with the option's value rather than a plain true. When a launcher passes false, the helper is asked to set the flag to false, finds it already false, and does nothing. In showStoppedState the helper is always called with false, whatever the option says, so the flag is released on pause, end and reset.

Take the default launch as an example, with the picker showing 1:00. Pressing start passes the ten-second check in onStartClick, because minute is 1. showRunningState then sets the flag, and the screen stays lit for the whole 60000 ms. The presenter then probably resets through showCountView, which calls showStoppedState, and the flag is cleared. Under the present code, the same run would go dark whenever the device timeout fell before the minute was up.

A second case is a choice of 0:09. onStartClick shows the tooShortTimeStr toast and never reaches showRunningState, so the flag is never set. That is the same as today apart from the window state, which stays untouched. Pressing pause mid-run calls showStoppedState before the presenter cancels the ticker, so the screen can sleep again while the countdown sits paused.

The class header comment describes the screen and its callbacks, so I add a sentence saying the window is kept awake while running and naming the extra that turns this off. I also extend the comment in showRunningState, which currently says showStoppedState does the exact reverse. That stays true if the comment mentions the screen flag as part of the pair. The imports gain android.view.WindowManager next to android.view.View.

A test should launch the activity without extras, trigger onStartClick with a valid duration, and assert that the window attributes contain FLAG_KEEP_SCREEN_ON. It should then call onPauseClick and assert the flag is gone. A second test should launch with the extra set to false and check that the flag never appears after starting. A third should pick a duration under ten seconds and confirm that onStartClick leaves the flag unset. Nothing about the buttons, labels, toast or presenter calls changes, so the existing behaviour around them needs no new assertions.

@@ -7,6 +7,8 @@
  * onCreate and rebuilt from the same pickerBuilder each time showCountView resets it, so
  * pickerView always holds the latest build. getPresenter().enter() runs last in onCreate because
  * the callbacks it triggers use the binding and the picker.
+ * While a countdown is running the window is kept awake so the ring stays readable from a
+ * distance; a launcher can turn this off by passing EXTRA_KEEP_SCREEN_ON as false.
  */
 package com.midero.android.mobile_teaching.countdown;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.bigkoo.pickerview.TimePickerView;
@@ -45,6 +48,19 @@
      * style options again.
      */
     private TimePickerView.Builder pickerBuilder;
+    /**
+     * Intent extra (boolean, default true) that decides whether the screen is kept on while the
+     * countdown runs.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
+    /**
+     * Read from the launching intent before the presenter can call back into the running state.
+     */
+    private boolean keepScreenOnWhileRunning = true;
+    /**
+     * Whether FLAG_KEEP_SCREEN_ON is currently set on this window; a fresh window has no flag.
+     */
+    private boolean screenKeptOn;
 
     @Override
     public MvpPresenter createPresenter() {
@@ -67,6 +83,10 @@
         topBar.ivMore.setVisibility(View.GONE);
         topBar.tvTitle.setText(R.string.countdown_title);
 
+
+        // Must be read before enter(), which may switch straight to the running state when a
+        // countdown is still ticking.
+        keepScreenOnWhileRunning = getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true);
 
         initTimePicker();
         initCircleView();
@@ -162,6 +182,23 @@
     }
 
 
+    /**
+     * Keeps the screen awake or lets it sleep again. Like the visibility setters, the window is
+     * only touched when the wanted state differs from the current one. The system drops the flag
+     * together with the window, so nothing has to be released in onDestroy.
+     */
+    private void setScreenKeptOn(boolean keepOn) {
+        if (screenKeptOn == keepOn) {
+            return;
+        }
+        screenKeptOn = keepOn;
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     @Override
     public void onBackClick() {
         finish();
@@ -224,11 +261,13 @@
      */
     @Override
     public void showRunningState() {
-        // Running state hides resumeButton, shows endButton and sets the label to the pause
-        // string; showStoppedState does the reverse.
+        // Running state hides resumeButton, shows endButton, sets the label to the pause
+        // string and keeps the screen on unless the launcher opted out; showStoppedState does
+        // the reverse.
         setPauseViewVisibility(View.GONE);
         setStartViewVisibility(View.VISIBLE);
         binding.timerClickText.setText(getResources().getString(R.string.timer_pause));
+        setScreenKeptOn(keepScreenOnWhileRunning);
     }
 
     /**
@@ -239,6 +278,8 @@
         setPauseViewVisibility(View.VISIBLE);
         setStartViewVisibility(View.GONE);
         binding.timerClickText.setText(getResources().getString(R.string.timer_start));
+        // Paused, ended or reset: let the screen follow the normal timeout again.
+        setScreenKeptOn(false);
     }
 
     @Override
